When a stock check request fails, its "温馨提示" progress dialog stays on screen. This happens when the list query, ending a check or creating a check runs into a network error or an error result. Only the success callbacks dismiss the dialog, so after any failure the screen stays covered until the user leaves it. The list query has a second problem: if its parameters cannot be turned into a map, it still sends a request with no parameters. Each request should clear its dialog however it ends, and a query whose parameters could not be built should stop with a message instead of going out.

The presenter runs three requests: the paged list query, ending a check and creating a check. Each has the same shape. It calls DialogUtil.createProgressDialog with a short message, builds the StockService call, composes it with RxObservableUtil.rxSchedulerHelper and RxObservableUtil.handleResponseResult, and subscribes a BaseObserver built with mView. In every one of the three anonymous observers, the only place that calls DialogUtil.dismissDialog is onNext. The comment above the list query's dialog says this outright: only the success path dismisses it.

That leaves the error path with no dismissal. A request can fail in several ways: no network, a timeout, an HTTP error, or a response that handleResponseResult probably turns into an error because the server reported failure. In each case the observer gets onError and never gets onNext. BaseObserver probably reports the error to the view somehow, since it takes mView. Nothing closes the dialog, though. The user sees "正在查询...", "正在结束盘点..." or "正在创建盘点..." hanging over the screen even though the request is already over.

Take a concrete case. The stock type is set, the parameter map converts fine, and the server answers the list query with an error result. Today the dialog "正在查询..." appears, onError runs in the base observer, and the dialog stays. showStockCheckList is never called, so the pull-to-refresh state is probably left unfinished too. With the fix, the observer's onError first calls DialogUtil.dismissDialog and then passes the same Throwable on to super.onError. The dialog goes away and the error is still reported exactly as before.

The fix goes into each observer as an onError override that dismisses and then delegates. I considered a doFinally or doOnTerminate step in the chain. That would put the dismissal in one place per request, but it runs after onNext. In createStockCheck the dialog would then still be dismissed after startActivity instead of before it, and the existing onNext dismissals would make the dialog be dismissed twice on success. I do not want to rely on DialogUtil tolerating that. I also considered a shared observer subclass for all three requests. That would mean restating BaseObserver's constructor and type parameter in a new class, and its exact signature is defined elsewhere. Overriding onError where onNext is already overridden fits the file's existing pattern and changes nothing on the success path.

The order inside onError matters a little. The dismissal comes before super.onError, so any message or dialog the base observer shows for the error is not left under or behind the progress dialog. Passing the Throwable on unchanged keeps whatever the base observer does today, whether that is a toast, a call on the view, or stopping a refresh.

For ending a check, a failure now clears "正在结束盘点..." and does not call reloadStockCheckList. That is right: nothing changed on the server, so the list the user sees is still accurate. For creating a check, a failure clears "正在创建盘点..." and does not open StockCheckScanActivity. There is no header to hand over, so not navigating is the correct outcome. Only the dialog behaviour changes.

The second weakness is in the list query before the dialog appears. ConvertMapUtils.objectToMap is wrapped in a try block that only prints the stack trace. map then stays null, and the null is passed to selectStockCheckList anyway. The existing comment admits this. A null query map most likely makes the Retrofit call fail when it runs, or at best sends a query with no stock type and no paging. Either way it leads straight into the stuck-dialog failure described above, and the user gets no explanation.

The second example shows the change. If objectToMap throws for some parameter object, the code today prints the exception, shows "正在查询...", sends the call with a null map and leaves the dialog up when the call fails. With the fix, the method checks map after the try block. If map is null it shows the toast "查询参数转换失败" and returns. No dialog is shown and no request is made. The check uses map == null rather than a flag set in the catch block, so it also covers a converter that returns null without throwing.

This early return matches what the method already does for an empty stock type, where it toasts "盘点类型为空" and returns before any request. The new check sits just before the dialog is created, so it can never leave a dialog behind. The permission lookup and setModule call above it are left alone. They concern which module name is sent, not how a failure is handled.

Several comments become false and need rewording. The comment above the conversion says the null map is still passed on; it will instead say the query stops there. The comment above the list dialog says only the success path dismisses it; it will say the observer dismisses it on both outcomes. The file header describes every request as showing a progress dialog first, and it gains a sentence saying the dialog is cleared on failure as well as on success. The comments inside the onNext bodies stay true as they are.

Callers are unaffected. The list activity constructs the presenter with itself and calls the same public methods with the same arguments. On success, each method still calls showStockCheckList, reloadStockCheckList or starts the scan screen, in the same order as now. What changes for the user is that a failed request no longer leaves a dialog hanging, and a parameter object that cannot be converted produces a toast instead of a doomed request.

A test should check three things, using a mocked StockService or a stubbed observable that errors. After a failed list query, the dialog is dismissed and showStockCheckList is not called. After a failed finish, reloadStockCheckList is not called. After a failed create, no activity is started. One more case should make the parameter conversion fail and check that no request is built, no progress dialog is created, and the toast is shown. A success case for each method should confirm that behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Loads a paged list of stock checks, ends a check and creates a new one, each through one
  * StockService request built with RetrofitUtil. Every request shows a progress dialog first, is
  * composed with RxObservableUtil's scheduler and response-result transformers, and is subscribed
- * with a BaseObserver tied to the view. Each Disposable is handed to addSubscribe. The view
+ * with a BaseObserver tied to the view. The dialog is dismissed when the request delivers its
+ * result and also when it fails, before the base observer reports the error. Each Disposable is
+ * handed to addSubscribe. The view
  * supplies the query parameters and receives the results. Creating a check ends by opening
  * StockCheckScanActivity with the header the server returned.
  */
@@ -73,15 +75,21 @@
         // being queried.
         param.setModule(permissionAccess.getPermissionByCode(MenuPressionStatus.STOCK_SEND.toString()).getName());
 
-        // If the conversion throws, the exception is only printed and map stays null, and that
-        // null is still passed on to selectStockCheckList.
+        // If the conversion throws, the exception is printed and map stays null. A null map is
+        // never sent to selectStockCheckList: the query stops here, before any progress dialog
+        // is shown, so nothing is left on screen.
         Map<String, String> map = null;
         try {
             map = ConvertMapUtils.objectToMap(param);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Shown before the request is built. Only the success path below dismisses it.
+        if (map == null) {
+            ToastUtil.showToast("查询参数转换失败");
+            return;
+        }
+        // Shown before the request is built. The observer below dismisses it on success and on
+        // failure alike.
         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
         Observable<BaseResponse<List<StockCheckBean>>> checkListObservable = RetrofitUtil.init().create(StockService.class)
                 .selectStockCheckList(map);
@@ -94,6 +102,14 @@
                         // The activity compares the loaded row count with this total to decide
                         // whether pull-up can fetch another page.
                         mView.showStockCheckList(listBaseResponse.getRows(), listBaseResponse.getTotal());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed query must not leave the dialog covering the list; the base
+                        // observer still reports the error afterwards.
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 });
         // Registered with the base presenter so the subscription is kept with this presenter's
@@ -117,6 +133,14 @@
                         // The activity resets its loaded-row count as well as its page number
                         // before it queries again.
                         mView.reloadStockCheckList();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The check was not ended, so the list is left as it is and only the
+                        // dialog is closed before the error is reported.
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
                     }
                 });
         addSubscribe(disposable);
@@ -153,6 +177,14 @@
                         // no new-task flag is needed to start another activity.
                         mContext.startActivity(intent);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // No header came back, so the scan screen is not opened; the dialog is
+                        // closed before the error is reported.
+                        DialogUtil.dismissDialog();
+                        super.onError(e);
+                    }
                 });
         addSubscribe(disposable);
     }
